In checkTimeSpan, the step that fixes a project and collects it when it was saved is written out twice, once for projects without subprojects and once for those with them. State it once, so the two cases cannot drift apart. Results and processing order must stay the same.

checkTimeSpan branches on subProjects.isNull(). The leaf branch calls fixTimeSpan and adds the returned document to changed if it is not null. The other branch walks the subprojects first and then does exactly the same with the same arguments. So the only real difference between the cases is whether there is anything to walk, yet the code reads as if a leaf were fixed in its own way. Anyone who alters how a fixed project is collected has to remember both copies.

I invert the condition so that it guards only the loop, and let the fix follow unconditionally. The comment about leaves still holds above the inverted test. The comment explaining why the fix runs after the loop matters as much as before, so it moves out with the code. Dropping the null test altogether and always looping would be shorter still, but that relies on a null ValueList iterating as empty, which I would have to check in the library. Pulling the repeated lines into a helper would keep two calls where one is enough.

Take a leaf whose stored dates are wrong. Today the first branch fixes it and changed holds that one project; afterwards the loop is skipped, the shared fix runs, and changed again holds one project. Take a parent with two leaf subprojects, all three needing correction. Both versions add the first subproject, then the second, then the parent. If fixTimeSpan returns null, nothing is added for that project in either version.

Error handling does not shift. The try block inside the loop still covers only loading and recursing into a subproject, and the project's own fix stays outside it, as it is in both branches now. A test should pin down three things: a leaf is collected once, a parent comes after its subprojects, and a parent is still fixed when one subproject fails to load.

@@ -54,12 +54,7 @@
 	CollectionDocument changed = new CollectionDocument(application);
 	ValueList subProjects = project.collectionValue("Subprojects");
 	// A project without subprojects is a leaf whose span comes only from its jobs and milestones.
-	if (subProjects.isNull()) {
-		Document changedDocument = fixTimeSpan(project, application, log);
-		if (changedDocument != null) {
-			changed.addDocument(changedDocument);
-		}
-	} else {
+	if (!subProjects.isNull()) {
 		for (Value subProjectValue : subProjects){
 			try {
 				Document subProject = application.load(subProjectValue.documentLinkValue());
@@ -68,12 +63,12 @@
 				application.log(ex);
 			}
 		}
-		// Runs after the loop so the subprojects' recomputed dates are in place before this
-		// project's span is taken from them.
-		Document changedDocument = fixTimeSpan(project, application, log);
-		if (changedDocument != null) {
-			changed.addDocument(changedDocument);
-		}
+	}
+	// Runs after the loop so the subprojects' recomputed dates are in place before this
+	// project's span is taken from them.
+	Document changedDocument = fixTimeSpan(project, application, log);
+	if (changedDocument != null) {
+		changed.addDocument(changedDocument);
 	}
 	return changed;
 }
